The round-trip tests only ever send one kind of exception through the writer and reader: an ASCII message thrown four frames deep, plus one exception without a message. Several things real reports carry are never checked. There is no message outside ASCII or spread over several lines, and none of it is checked through the UTF-8 file the rewriter stores. Frame names from constructors and static initialisers contain angle brackets, and native frames have negative line numbers. Stack traces can also be empty or very long, and addresses can be IPv6. The tests should cover all of these both ways.

Today the file checks three things. First, a writer-to-reader round trip of one exception built by `thrownDeep()`, plus one message-less `RuntimeException`. Second, the same exception written to a byte stream, stamped by `ExceptionRewriter.rewrite` with "127.0.0.1" into a temporary file and read back. Third, hand-written XML with unknown elements and bad values. The message in the first two cases is fixed inside `throwDeep` as "bad <state> & \"quoted\" 'text'". That message tests the five XML markup characters but nothing else about text.

The gap is that every frame and every message in these tests is plain ASCII from ordinary methods. The fields that matter most for escaping and encoding are never exercised by the writer.

Method names are the clearest case. Every report that comes out of a constructor has a frame whose method name is "<init>", and static initialisers give "<clinit>". If the writer forgot to escape method names, as opposed to messages, real reports would break while all three tests still pass. File names can hold "&" or "<" too. Line numbers can be negative: -2 marks a native method. The `LineNo` text then carries a minus sign, and the reader probably turns it back into an int with a plain parse.

Encoding is the second gap. The rewriter test turns the writer's bytes into a string with `bytes.toString("UTF-8")` and hands it to the rewriter, which writes a file that the reader then reads. With an ASCII message, a mismatch of charsets anywhere along that path is invisible. A message such as "gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDE00" shows it at once. Its umlaut and sharp s are two bytes in UTF-8, the two CJK characters three, and the emoji a surrogate pair of four. A wrong charset garbles at least one of them. A line break inside the message matters too, because exception messages from parsers and validators often span lines. The message is probably stored as element text, where an XML parser keeps "\n". Trimming or whitespace normalisation in the reader would show up as a mismatch.

Stack trace sizes are the third gap. An exception whose stack trace was cleared with `setStackTrace(new StackTraceElement[0])` gives an empty `StackTrace` element, and the reader must return an empty list rather than fail or invent a frame. A long trace checks that nothing caps the element count. Recursing 500 levels gives 501 `throwDeep` frames on top of the caller's. That stays well below the depth at which the JVM cuts stack traces short, and well below anything that would overflow the stack.

I want to make the message a parameter rather than write a second copy of the throwing method. So `throwDeep(int depth)` becomes `throwDeep(int depth, String message)`, and `thrownDeep` gets an overload taking depth and message. The existing no-argument `thrownDeep()` stays. It now delegates as `thrownDeep(3, MESSAGES.get(0))`, and the first entry of the new `MESSAGES` list is exactly the old message. The two existing tests therefore throw the same exception, from the same depth, with the same text as before. Under the present lines `thrownDeep()` gives an `IllegalStateException` four `throwDeep` frames deep with that message. Under the new lines it gives the same, plus one extra `thrownDeep` frame from the delegation. That frame is on both the original and the read report, so `assertReportOf` compares it like any other. The doc comment on `throwDeep` has to be reworded, because the message no longer lives inside it.

The stamped path is now needed by several tests, so I pull it into a helper, `stampedRoundTrip(Exception, String ip)`. It does exactly what the rewriter test does inline today: write to a `ByteArrayOutputStream` with `beta()`, decode as UTF-8, rewrite into `folder.newFile()`, and read the file back. The parameter is typed `Exception`, because that is what the writer is already given in this file.

`readsWhatTheRewriterStamps` then calls the helper in place of its five inline lines and keeps every existing assertion. The comment about taking `start` before writing stays true, since the helper writes after `start` is taken. I also sharpen that test with a second stamp of "0:0:0:0:0:0:0:1". An IPv6 loopback is what a server on a dual-stack host often sees, and its colons must come back unchanged from `getIP()`. Each call to the helper gets its own temporary file, so the two stamps do not interfere.

One alternative would be to push everything through the hand-written XML of the third test, the way bad values are tested. I prefer the writer for these cases. The question is whether the writer and reader agree on real input, and hand-written XML would only test the reader against my idea of the writer's escaping. The hand-written test stays as it is, because its purpose is different.

For the frames I build the stack trace by hand with `setStackTrace`, which is standard library. That makes the expected strings fixed. `new StackTraceElement("a.Outer$Inner", "<init>", "Outer.java", 12)` should read back through `frames` as "a.Outer$Inner <init> Outer.java 12". Today nothing shows whether "<init>" survives the writer. The native frame `("a.Native", "call", "Native.java", -2)` should give "a.Native call Native.java -2". I avoid a null file name on purpose. The third test shows that a missing `FileName` reads back as the empty string, while `frames` on the original would print "null", so `assertReportOf` would report a difference that is about `null` handling and not about round-tripping. On top of `assertReportOf` I assert the literal list of frame strings, so an error that damaged both sides the same way, such as an `ErrorReport` constructor that already altered the names, would still be caught. Each frame case also goes through the stamped file.

The message test loops over `MESSAGES`, builds each exception with `thrownDeep(3, message)`, and checks both the in-memory string path and the stamped file path with `assertReportOf`. That function already compares the message, so no extra assertion is needed. For the markup-character message it repeats what the first test checks. For the other two it is new.

The test for empty and long traces asserts `isEmpty()` on the read stack trace for the cleared exception. `report.getStackTrace()` is already passed to `frames`, which takes a `List<StackTraceElement>`, so list methods are available. For the deep exception, besides `assertReportOf`, I assert that the read list has the same size as `deep.getStackTrace().length` and that it is over 500. A failure message about the count is clearer than a 500-entry list mismatch.

Nothing outside this file has to change. `frames` and `assertReportOf` keep their signatures and behaviour, so the reuse from the Swing reporter test keeps working exactly as today. The header comment of the class describes three tests and is extended to mention the new cases. No imports are needed: `StackTraceElement` is in `java.lang`, and `ByteArrayOutputStream`, `File`, `Arrays` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Tests the XML round trip of error reports. A thrown exception and a version are written by
  * ExceptionWriter, optionally stamped with an IP and date into a file by ExceptionRewriter, then
  * parsed back by ExceptionReader. The result is compared with an ErrorReport built directly from
- * the exception, through frames() and assertReportOf, which SwingErrorReporterTest reuses. A third
- * test feeds hand-written XML and expects unknown elements to be skipped and bad values to fall
- * back to defaults.
+ * the exception, through frames() and assertReportOf, which SwingErrorReporterTest reuses. Further
+ * tests send messages outside ASCII or over several lines, frames with markup in their names or
+ * negative line numbers, and empty or very long stack traces through both paths. Another test
+ * feeds hand-written XML and expects unknown elements to be skipped and bad values to fall back
+ * to defaults.
  */
 package info.synono.errorreport.io;
 
@@ -30,6 +32,14 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Messages that must come back unchanged: the XML markup characters with both quote kinds,
+	 * text outside ASCII including a character beyond the Basic Multilingual Plane, and a line
+	 * break inside the text. The first one is what thrownDeep() throws.
+	 */
+	private static final List<String> MESSAGES = Arrays.asList("bad <state> & \"quoted\" 'text'",
+			"gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDE00", "first line\nsecond line");
 
 	/**
 	 * @return class, method, file and line of each frame (the XML carries no
@@ -53,18 +63,22 @@
 	}
 
 	/**
-	 * Recurses depth times before throwing, so throwDeep(3) puts 4 throwDeep frames on top of the
-	 * caller's; the message mixes <, >, & and both quote kinds, which must survive XML escaping.
-	 */
-	private static void throwDeep(int depth) {
+	 * Recurses depth times before throwing, so throwDeep(3, message) puts 4 throwDeep frames on top
+	 * of the caller's; the message is thrown unchanged and must survive XML escaping.
+	 */
+	private static void throwDeep(int depth, String message) {
 		if (depth == 0)
-			throw new IllegalStateException("bad <state> & \"quoted\" 'text'");
-		throwDeep(depth - 1);
+			throw new IllegalStateException(message);
+		throwDeep(depth - 1, message);
 	}
 
 	private static Exception thrownDeep() {
+		return thrownDeep(3, MESSAGES.get(0));
+	}
+
+	private static Exception thrownDeep(int depth, String message) {
 		try {
-			throwDeep(3);
+			throwDeep(depth, message);
 		} catch (IllegalStateException e) {
 			return e;
 		}
@@ -83,6 +97,18 @@
 		return version;
 	}
 
+	/**
+	 * Writes the exception with the beta version, stamps it with the IP into a fresh file and reads
+	 * that file back, so the report also passes through the UTF-8 text the rewriter stores.
+	 */
+	private ErrorReport stampedRoundTrip(Exception exception, String ip) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ExceptionWriter().write(exception, beta(), bytes);
+		File file = folder.newFile();
+		ExceptionRewriter.rewrite(bytes.toString("UTF-8"), ip, file);
+		return new ExceptionReader().read(file);
+	}
+
 	@Test
 	public void readsWhatTheWriterWrites() throws Exception {
 		Exception exception = thrownDeep();
@@ -101,16 +127,20 @@
 	}
 
 	@Test
+	public void readsEveryMessageBothWays() throws Exception {
+		for (String message : MESSAGES) {
+			Exception exception = thrownDeep(3, message);
+			assertReportOf(exception, new ExceptionReader().read(new ExceptionWriter().write(exception, beta())));
+			assertReportOf(exception, stampedRoundTrip(exception, "127.0.0.1"));
+		}
+	}
+
+	@Test
 	public void readsWhatTheRewriterStamps() throws Exception {
 		// Taken before writing, so the stamped date can be checked to lie between start and now.
 		long start = System.currentTimeMillis();
 		Exception exception = thrownDeep();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ExceptionWriter().write(exception, beta(), bytes);
-		File file = folder.newFile();
-		ExceptionRewriter.rewrite(bytes.toString("UTF-8"), "127.0.0.1", file);
-
-		ErrorReport report = new ExceptionReader().read(file);
+		ErrorReport report = stampedRoundTrip(exception, "127.0.0.1");
 		assertReportOf(exception, report);
 		assertEquals("127.0.0.1", report.getIP());
 		long date = report.getDate().getTime();
@@ -118,6 +148,33 @@
 		// the current time.
 		assertTrue(date > start - 60000 && date <= System.currentTimeMillis());
 		assertEquals(99, report.getApplicationVersion().getBuildNumber());
+
+		// An IPv6 address is stamped just as well, colons and all, into a file of its own.
+		report = stampedRoundTrip(exception, "0:0:0:0:0:0:0:1");
+		assertReportOf(exception, report);
+		assertEquals("0:0:0:0:0:0:0:1", report.getIP());
+	}
+
+	@Test
+	public void readsFramesWithMarkupInNamesAndNegativeLines() throws Exception {
+		// Constructors and static initialisers have <init> and <clinit> as method names, a file
+		// name may hold & and <, and native frames carry -2 as line number.
+		RuntimeException exception = new RuntimeException("frames");
+		exception.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("a.Outer$Inner", "<init>", "Outer.java", 12),
+				new StackTraceElement("a.Outer", "<clinit>", "Outer.java", 3),
+				new StackTraceElement("a.B", "lambda$run$0", "A & <B>.java", 0),
+				new StackTraceElement("a.Native", "call", "Native.java", -2) });
+		List<String> expected = Arrays.asList("a.Outer$Inner <init> Outer.java 12", "a.Outer <clinit> Outer.java 3",
+				"a.B lambda$run$0 A & <B>.java 0", "a.Native call Native.java -2");
+
+		ErrorReport report = new ExceptionReader().read(new ExceptionWriter().write(exception, beta()));
+		assertReportOf(exception, report);
+		assertEquals(expected, frames(report.getStackTrace()));
+
+		report = stampedRoundTrip(exception, "127.0.0.1");
+		assertReportOf(exception, report);
+		assertEquals(expected, frames(report.getStackTrace()));
 	}
 
 	@Test
@@ -140,4 +197,22 @@
 		// and the non-numeric LineNo becomes 0.
 		assertEquals(Arrays.asList("C m  0"), frames(report.getStackTrace()));
 	}
+
+	@Test
+	public void readsEmptyAndLongStackTraces() throws Exception {
+		RuntimeException empty = new RuntimeException("no frames");
+		empty.setStackTrace(new StackTraceElement[0]);
+		ErrorReport report = new ExceptionReader().read(new ExceptionWriter().write(empty, beta()));
+		assertReportOf(empty, report);
+		assertTrue(report.getStackTrace().isEmpty());
+		assertTrue(stampedRoundTrip(empty, "127.0.0.1").getStackTrace().isEmpty());
+
+		// 500 levels of recursion put 501 throwDeep frames on top of the caller's.
+		Exception deep = thrownDeep(500, MESSAGES.get(0));
+		report = new ExceptionReader().read(new ExceptionWriter().write(deep, beta()));
+		assertTrue(report.getStackTrace().size() > 500);
+		assertEquals(deep.getStackTrace().length, report.getStackTrace().size());
+		assertReportOf(deep, report);
+		assertReportOf(deep, stampedRoundTrip(deep, "127.0.0.1"));
+	}
 }
